Rows past the eighth in the month summary never get their count text set. A recycled row can show a stale value from another item, or stay blank. Any extra row should show its plain count, and the first eight rows should look exactly as they do now.

In onBindViewHolder, the row's text comes from a switch on position. Cases 0 to 7 each call setText with a unit: hours at 0, days at 1 and 3, and times at 2 and 4 to 7. The default branch only breaks. Views are recycled, so a holder that last showed "5天" at position 1 and is rebound at position 8 keeps "5天". Only the text colour, the arrow and the detail list are refreshed for it. The count for that row never appears. Whatever builds the data for the activity decides how many rows there are, and this adapter gives no safe result past index 7.

I want every position to set its text, and I want the unit choice separate from the colour rule. I plan to move the position-to-unit mapping into a small private getUnit helper that returns "小时", "天", "次", or an empty string for any other position. The bind then always calls setText(contentNum + getUnit(position)). The red highlight for non-zero counts at positions 4 to 7 becomes a plain range check on position. It still runs after the grey/black colour is set, so it still overrides black with red. I could add a setText to the default branch and keep the switch. But then the colour logic and the units stay tangled, and the "次" text stays written out in two branches.

Positions 0 to 7 keep the same text and colours. Position 5 with a count of 2 shows a red "2次" before and after. Position 0 with 0 shows a grey "0小时" before and after. Position 8 with a count of 3 currently shows the layout's default text or a stale value, and will now show "3" in black with the arrow visible. Position 9 with 0 will show a grey "0". The comment that says positions above 7 get no text becomes false, so I reword it to say they show the bare count.

A test should bind positions 0 to 9 and check the exact strings and colours. Rows 4 to 7 should be red only when the count is non-zero, and rows 8 and 9 should have no unit. It should also rebind a recycled holder from position 1 to position 8 and confirm that the old text is replaced.

@@ -32,6 +32,24 @@
         this.mContext = mContext;
     }
 
+    private String getUnit(int position) {
+        switch (position) {
+            case 0:
+                return "小时";
+            case 1:
+            case 3:
+                return "天";
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "次";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onBindViewHolder(ItemMonthLayoutBinding binding, CheckOnWorkModel checkOnWorkModel, int position) {
         binding.setModel(checkOnWorkModel);
@@ -61,33 +79,14 @@
         }
 
         // The unit comes from the row position, so the data list must keep a fixed order: position
-        // 0 is hours, 1 and 3 are days, and 2 and 4 to 7 are counts; positions above 7 get no text
-        // from this method.
-        switch (position) {
-            case 0:
-                binding.itemMonthContentTv.setText(contentNum + "小时");
-                break;
-            case 1:
-            case 3:
-                binding.itemMonthContentTv.setText(contentNum + "天");
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // Runs after the colour set above, so a non-zero count at positions 4 to 7 ends up
-                // red instead of black.
-                if (contentNum != 0) {
-                    binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.common_red_tv_color));
-                }
-                binding.itemMonthContentTv.setText(contentNum + "次");
-                break;
-            case 2:
-                binding.itemMonthContentTv.setText(contentNum + "次");
-                break;
-            default:
-                break;
+        // 0 is hours, 1 and 3 are days, and 2 and 4 to 7 are counts; positions above 7 show the
+        // bare count with no unit.
+        if (position >= 4 && position <= 7 && contentNum != 0) {
+            // Runs after the colour set above, so a non-zero count at positions 4 to 7 ends up
+            // red instead of black.
+            binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.common_red_tv_color));
         }
+        binding.itemMonthContentTv.setText(contentNum + getUnit(position));
 
     }
 
